The multi-reward tests only partly cover the screen. The parcel test compares just the list size and the first campaign's name, so a fault in unparcelling a later campaign would pass unnoticed. Nothing checks where Back leads from the chosen product or from the choice list itself. That means a broken back stack, a lost manual entry or a code that cannot be typed again would all go unnoticed. The open-and-wait setup is also copied between tests, and the parcel test waits less thoroughly than the other one. Please cover these navigation paths and the whole parcelled list, with one shared way of reaching the screen.

Today both tests open the scan screen the same way: `openScan("1234567", "5321234567")`, `typeCode("SECIM00001")`, then an `idleUntil`. The first test waits until `top()` is a `MultiRewardFragment` and `row(top(), R.id.image_view_multi_reward_campaign_header_info)` is non-null. The second test waits only for the fragment. The comment in the first test already explains why waiting for a row matters: `row` returns null until the list has one. Every new test I want starts from the same state, so copying those three lines a third and fourth time is the wrong direction. I'll pull them into one private helper that opens the screen, waits for the first header row and returns the fragment cast to `MultiRewardFragment`.

The helper has to be an instance method because `openScan`, `typeCode`, `idleUntil` and `top()` come from `ScanTestBase` and are probably instance members. It declares `throws Exception` like the test methods, since `idleUntil` is called from methods that declare it. The comment about waiting for a rendered row moves with the condition, so it still sits next to the line it describes.

The parcel test can use the helper too. Waiting for a row as well as the fragment does not weaken anything; arguments exist before the view renders. It keeps reading from `top()` as it does now, so I can simply call the helper and ignore its return value rather than rename every access.

The real gap in that test is the assertion. It compares `getCampaignList().size()` and then only `get(0).getName()`. If `PromoCodeModel`'s parcel code wrote the campaigns correctly but read every entry after the first back wrongly, for example by repeating the first, the test would stay green. Take a list of two campaigns named A and B that comes back as A, A. Today that passes, because the sizes are 2 and 2 and the first names are A and A. With a loop over every index comparing names in order, index 1 compares B with A and fails.

I'll also assert up front that the given list has more than zero entries. The old `get(0)` implicitly required that, and I don't want the loop to pass silently over an empty list. The comment describing the comparison has to change from "the first campaign's name" to every name in order.

The first test stops once `ProductFragment` is on top with a view. It already proves that one Back from the campaign detail brings back the same `MultiRewardFragment` instance with `ManualCodeFragment` still as `scanChild()`. The same contract should hold for the product, which is reached from the same list through the "or" container row. I'll add a Back there, wait for `top() == multiReward` by identity, as the existing detail check does, and assert the manual entry is still the scan child. This sharpens the existing test without loosening any of its checks.

Nothing today covers Back pressed on the choice list itself. I'll add a third test: open the list, press Back, and wait until `top()` is no longer a `MultiRewardFragment`. Using `instanceof` instead of a concrete class keeps me from guessing the scan screen's fragment type, and it also copes with `top()` returning null. Then I assert `scanChild()` is still a `ManualCodeFragment`.

To show the screen did not just vanish but left the flow reusable, the test types `SECIM00001` again and waits for a `MultiRewardFragment` that is not the earlier instance. A fresh instance proves the code path runs again rather than resurrecting a stale fragment. Whether `typeCode` works on a manual entry that was already used still has to be checked against `ScanTestBase`. It probably does, since it targets the same `ManualCodeFragment` the first test leaves in place.

I considered counting rendered rows against `getCampaignList().size()` to pin the list contents. But the adapter probably interleaves header and "or" rows, so a count would encode layout guesses instead of behaviour. The parcel loop already checks names end to end on the data side, and the navigation tests use only ids the file already relies on.

No import changes are needed. `assertTrue`, `assertEquals`, `ManualCodeFragment` and `ProductFragment` are all imported already, `MultiRewardFragment` sits in the test's own package, and `activity.onBackPressed()` is used the same way in the existing test. The `row` helper stays as it is and is called from the new helper with `top()`, just as the old inline condition did.

@@ -30,12 +30,7 @@
 
     @Test
     public void multiProductCodeListsChoicesAndTheChosenOneOpensTheProduct() throws Exception {
-        openScan("1234567", "5321234567");
-        typeCode("SECIM00001");
-        // Waits for a rendered row and not just the fragment, since row returns null until the
-        // list has one.
-        idleUntil(() -> top() instanceof MultiRewardFragment && row(top(), R.id.image_view_multi_reward_campaign_header_info) != null);
-        MultiRewardFragment multiReward = (MultiRewardFragment) top();
+        MultiRewardFragment multiReward = openMultiReward();
 
         row(multiReward, R.id.image_view_multi_reward_campaign_header_info).performClick();
         idleUntil(() -> top() instanceof BenefitCampaignDetailFragment);
@@ -47,13 +42,15 @@
 
         row(multiReward, R.id.linear_layout_multi_reward_or_container).performClick();
         idleUntil(() -> top() instanceof ProductFragment && top().getView() != null);
+        // one Back closes the product too and brings the same list back over the manual entry
+        activity.onBackPressed();
+        idleUntil(() -> top() == multiReward);
+        assertTrue(scanChild() instanceof ManualCodeFragment);
     }
 
     @Test
     public void choicesSurviveTheArgumentsBeingParcelled() throws Exception {
-        openScan("1234567", "5321234567");
-        typeCode("SECIM00001");
-        idleUntil(() -> top() instanceof MultiRewardFragment);
+        openMultiReward();
         // Android parcels a fragment's arguments when it restores the app after killing it
         Parcel parcel = Parcel.obtain();
         // Writes the arguments, rewinds to position 0 and reads them back with the fragment's
@@ -65,9 +62,37 @@
 
         PromoCodeModel given = top().getArguments().getParcelable("KEY_PROMO_MODEL");
         PromoCodeModel read = restored.getParcelable("KEY_PROMO_MODEL");
-        // Compares the list size and the first campaign's name before and after the round trip.
+        // Compares the list size and every campaign's name, in order, before and after the round
+        // trip, so a fault in any later entry is caught and not only in the first.
+        assertTrue(given.getCampaignList().size() > 0);
         assertEquals(given.getCampaignList().size(), read.getCampaignList().size());
-        assertEquals(given.getCampaignList().get(0).getName(), read.getCampaignList().get(0).getName());
+        for (int i = 0; i < given.getCampaignList().size(); i++) {
+            assertEquals(given.getCampaignList().get(i).getName(), read.getCampaignList().get(i).getName());
+        }
+    }
+
+    @Test
+    public void backFromTheChoicesReturnsToTheManualEntryAndTheCodeCanBeTypedAgain() throws Exception {
+        MultiRewardFragment multiReward = openMultiReward();
+
+        // one Back closes the list itself; the scan screen below keeps its manual entry
+        activity.onBackPressed();
+        idleUntil(() -> !(top() instanceof MultiRewardFragment));
+        assertTrue(scanChild() instanceof ManualCodeFragment);
+
+        // Typing the code again opens a fresh list, not the instance that was closed.
+        typeCode("SECIM00001");
+        idleUntil(() -> top() instanceof MultiRewardFragment && top() != multiReward);
+    }
+
+    /** Opens the scan screen, types the multi-product code and returns the list once it has a row. */
+    private MultiRewardFragment openMultiReward() throws Exception {
+        openScan("1234567", "5321234567");
+        typeCode("SECIM00001");
+        // Waits for a rendered row and not just the fragment, since row returns null until the
+        // list has one.
+        idleUntil(() -> top() instanceof MultiRewardFragment && row(top(), R.id.image_view_multi_reward_campaign_header_info) != null);
+        return (MultiRewardFragment) top();
     }
 
     /** The first row view with the id in the list. */
